Failed logins in the login dialog leave no trace apart from a toast. Nobody can tell afterwards what the server answered or why the captcha row appeared, stayed hidden or showed no image. Failures should leave useful diagnostics without ever recording the password or captcha text.

When loginPwdType reports a failure, the callback in onLogin shows the server message as a toast. It then resets the form unless the code is CODE_NO_NETWORK and, if a response came back, overwrites mCheckFlag and toggles the captcha row. None of this is written anywhere. The class already declares a TAG, but nothing uses it. refreshCaptcha also returns silently when mCheckUrl is empty. So a tap on the captcha image before any URL arrives, or a flag-1 reply that carries no URL, just shows a blank row with no clue why.

The failure entry goes right after the toast and before resetForm and the mCheckFlag update. That way it records the flag that was actually sent and whether the captcha row was visible for this attempt. A second line then reports what the server sent back: its check flag and whether a check URL was present, or that there was no response and the captcha state is kept. I log only whether the URL is empty, not the URL itself, and I never log the account, password or captcha text. Putting everything in one spot in the callback is better than spreading logs through showCaptchaView. That method is also driven by mAccountWatcher on every keystroke and would flood the log.

For refreshCaptcha, an else branch logs the skipped refresh, and the comment saying it "does nothing" has to change. android.util.Log needs an import. The toast, resetForm, the flag handling and the captcha list all behave exactly as before. A test only needs to confirm that each failure path still ends in the same form state.

Take a no-network failure with a null response, mCheckFlag 0 and the captcha hidden. Today the user sees a toast and nothing else happens. With the change there is also a warning with code=CODE_NO_NETWORK's value, the message, sentCheckFlag=0 and captchaShown=false, followed by "no server response, captcha state kept". Tapping the captcha image while mCheckUrl is empty still loads nothing, but it now logs "refreshCaptcha skipped, no captcha url yet".

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -435,13 +436,15 @@
 
     private void refreshCaptcha() {
 
-        // Does nothing until a failed login has supplied a captcha URL. The old image is cleared
+        // Only logs until a failed login has supplied a captcha URL. The old image is cleared
         // first so a stale captcha is not shown while loading.
         if (!TextUtils.isEmpty(mCheckUrl)) {
             mImgCaptcha.setImageBitmap(null);
             // The first argument is the current Protocol timestamp as a string, so each call
             // passes a fresh value. The third is the MD5 of the URL.
             ImageLoaderEx.instance().displayImage(Long.toString(Protocol.getTimeStamp()), mCheckUrl, ImageLoaderUtils.toMD5(mCheckUrl), mImgCaptcha, new ImageLoaderEx.DisplayOptions(), null);
+        } else {
+            Log.w(TAG, "refreshCaptcha skipped, no captcha url yet");
         }
     }
 
@@ -487,6 +490,17 @@
                     DialogLogin.this.dismiss();
                 } else {
                     TheUtil.ShowToastInfo(mContext, msg);
+                    // Logged before the form and captcha state change, so the entry shows what
+                    // was sent next to what the server answered. The password and captcha text
+                    // are never logged.
+                    Log.w(TAG, "login failed, code=" + code + ", msg=" + msg
+                            + ", sentCheckFlag=" + mCheckFlag
+                            + ", captchaShown=" + isCaptchaShow());
+                    if (response == null)
+                        Log.w(TAG, "no server response, captcha state kept");
+                    else
+                        Log.d(TAG, "server checkFlag=" + response.getCheckFlag()
+                                + ", hasCheckUrl=" + !TextUtils.isEmpty(response.getCheckUrl()));
                     boolean bCaptchaError = false;
                     if (code == QMServerCode.code_chkCode_err)
                         bCaptchaError = true;
